Key events only work fully on devices that offer KeyValueControl. When a key code is in the LG webOS key map and the device lacks that control, the press is dropped, even if the device could act on it another way. Direction, select, back, home, play, pause, stop, rewind and fast-forward keys should then reach the device through the standard Connect SDK controls it has, as should volume, channel and play/pause. The same should hold for such codes missing from the key map. Devices that accept named keys must keep receiving them exactly as today.

The KEY_EVENT branch decides the route of a key from one question only, which is whether the code is in the LG webOS key map. If it is, the code looks up KeyValueControl and calls sendKeyValue through a safe call. If the device has no KeyValueControl, the safe call does nothing and the branch ends there. The else side, where VolumeControl and the other standard controls are used, is never tried.

So the key map answers a question that it cannot answer. It says that a code has a webOS name, but it does not say that this device accepts names. A device reached through another Connect SDK service may well offer VolumeControl, KeyControl or MediaControl and no KeyValueControl. On such a device, having an entry in the map makes a key worse off than having none.

There is a second gap on the else side. Its when has no else case after KEYCODE_MEDIA_PLAY_PAUSE, and the comment above says that any other code does nothing. A direction key that is missing from the map is therefore lost too, on every device. Both gaps have the same remedy, which is a last step that translates the common remote keys into the standard controls.

Take KEYCODE_DPAD_UP on a device that has KeyControl but no KeyValueControl. If the map contains the code, indexOfKey gives a value of at least 0, getCapability returns null and nothing is sent. If the map lacks the code, the when finds no match and again nothing is sent. Under the new lines, sendNamedKey returns false in both cases, the else case calls sendStandardKey, and KeyControl.up is called once.

KEYCODE_VOLUME_UP shows the other half. If it is in the map and the device has VolumeControl but no KeyValueControl, the press is lost today, although the volumeUp call sits a few lines further down. With the new condition, the false result from sendNamedKey lets the code enter the when and reach its existing case. That case needs no change, because the only thing wrong was that the code never got there.

I want the routing to depend on whether a named key could be sent, so sendNamedKey returns a Boolean. It returns false when the map has no entry or the capability is null, and true after calling sendKeyValue. That result does not mean that the television accepted the key. The result callback is null, as it is now, so I have no such information, and waiting for a failure before trying another control could deliver a key twice.

The order matters for existing users. A device with KeyValueControl still gets every mapped code by name, with the same getKeyName call and the same null callback, and none of the standard controls is tried afterwards. Preferring KeyControl whenever it exists would be simpler to explain, but it would change the path for webOS televisions that work today, so I keep the named key first.

Another option is to pick a key map by the brand of the device instead of always using Brand.LG_WEBOS. That would not help here, because sendKeyValue is still the only way to deliver a name, and the affected devices are exactly those without that control. The capability lookup is already how this handler adapts to a device, so a fallback between capabilities fits it better than a brand check.

Play/pause needs its own treatment, because the protocol name is hard-coded there and MediaControl has separate play and pause methods. I move the case into togglePlayPause, which sends PLAY or PAUSE by name if KeyValueControl is present and otherwise calls play or pause on MediaControl. With paused = false, a device that has only MediaControl gets nothing on the first press today, yet the flag still becomes true. Under the new lines the first press calls play and the second calls pause.

I keep the unconditional flip of paused. The present comment states that the flag flips even when the control is missing, and the field is public through @JvmField, so other code may read it or set it. One consequence is worth noting: if the map contains KEYCODE_MEDIA_PLAY_PAUSE, a device without KeyValueControl now reaches the toggle and flips the flag, where before it stopped earlier. That is right, because a command is now sent when MediaControl exists.

The separate play and pause keys leave paused alone. When they go out by name they do not touch the flag today, and I would rather have both routes behave alike than let the flag depend on which control the device has. The drawback is that a toggle pressed straight after the play key may send play again. Asking the device for its play state would solve that properly, but it is asynchronous and a larger change than this one.

For the new keys, sendStandardKey looks up KeyControl and MediaControl and uses safe calls on both, so a device with neither still ignores the press. KEYCODE_DPAD_CENTER and KEYCODE_ENTER both map to ok, since both mean select on a remote. I leave out mute and power, because mute is set to a value and would need the current state first, and power belongs to yet another control. Those codes remain without effect when they cannot be sent by name.

The wider fallthrough has one side effect to accept. The case just above play/pause launches com.webos.app.livetv through a Launcher, and a mapped code for that case can now arrive there from a device without KeyValueControl. An unmapped code already gets there on any device, so this is not a new kind of request, and a device that does not know the app probably just rejects it. The header comment also has to change, since it says that a missing capability is always skipped silently.

A test with a fake connectable device should pin down the routing. With KeyValueControl present and a mapped code, it should see exactly one sendKeyValue call and no call on KeyControl or MediaControl. With KeyValueControl absent, the same code should reach its standard control once. Two play/pause presses on a device with only MediaControl should give play and then pause, with paused back at false. A device without any of these controls should receive nothing and throw nothing.

@@ -3,9 +3,10 @@
  * text, pairing keys, mouse moves and clicks, input-source switches and lists, and channel fetches
  * and launches. The event is compared by identity against each command constant in turn, and the
  * payload type then decides whether anything happens, so an unknown event or mismatched payload is
- * ignored. Each capability is looked up on the connectable device at call time, so a device
- * lacking it is skipped silently, and most calls pass a null result callback. The only state is
- * the paused flag, which is shared by every device this instance handles.
+ * ignored. Each capability is looked up on the connectable device at call time. A key that cannot
+ * be sent by name through KeyValueControl falls back to the standard controls; otherwise a device
+ * lacking a capability is skipped silently. Most calls pass a null result callback. The only state
+ * is the paused flag, which is shared by every device this instance handles.
  */
 package app.tv.control
 
@@ -14,8 +15,10 @@
 import com.connectsdk.core.ExternalInputInfo
 import com.connectsdk.service.capability.ChannelControl
 import com.connectsdk.service.capability.ExternalInputControl
+import com.connectsdk.service.capability.KeyControl
 import com.connectsdk.service.capability.KeyValueControl
 import com.connectsdk.service.capability.Launcher
+import com.connectsdk.service.capability.MediaControl
 import com.connectsdk.service.capability.MouseControl
 import com.connectsdk.service.capability.TVControl
 import com.connectsdk.service.capability.TextInputControl
@@ -46,16 +49,10 @@
         if (e === InputCommand.CommandType.KEY_EVENT) {
             if (obj is Int) {
                 val msg = obj
-                // Key codes present in the LG webOS key map are sent by name through
-                // KeyValueControl. Only codes absent from that map reach the volume, channel and
-                // play/pause cases below, and any other code does nothing.
-                if (RemoteKeyMaps.getKeyMap(Brand.LG_WEBOS).indexOfKey(msg.toInt()) >= 0) {
-                    val keyMap =
-                        connectable.getCapability(
-                            KeyValueControl::class.java
-                        )
-                    keyMap?.sendKeyValue(RemoteKeyMaps.getKeyName(msg.toInt(), Brand.LG_WEBOS), null)
-                } else {
+                // Key codes present in the LG webOS key map are sent by name when the device has
+                // KeyValueControl. Codes absent from that map, and all codes on a device without
+                // KeyValueControl, go to the standard controls below.
+                if (!sendNamedKey(device, msg)) {
                     val volumeControl: VolumeControl?
                     when (val keyValue = msg.toInt()) {
                         KeyEvent.KEYCODE_VOLUME_UP -> {
@@ -94,19 +91,9 @@
                             launcher?.launchApp("com.webos.app.livetv", null)
                         }
 
-                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                            val pauseResumeCtrl =
-                                connectable.getCapability(
-                                    KeyValueControl::class.java
-                                )
-                            // Starting from paused = false, the first press sends PLAY and sets
-                            // paused to true, and the second sends PAUSE. The flag flips even when
-                            // the device has no KeyValueControl.
-                            pauseResumeCtrl?.sendKeyValue(if (paused) "PAUSE" else "PLAY",
-                                null
-                            )
-                            paused = !paused
-                        }
+                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayPause(device)
+
+                        else -> sendStandardKey(device, keyValue)
                     }
                 }
             }
@@ -202,4 +189,63 @@
             }
         }
     }
+
+    /**
+     * Sends a key by its LG webOS name. Returns false, with nothing sent, when the key map lacks
+     * the code or the device has no KeyValueControl.
+     */
+    private fun sendNamedKey(device: ConnectedDevice, keyCode: Int): Boolean {
+        if (RemoteKeyMaps.getKeyMap(Brand.LG_WEBOS).indexOfKey(keyCode) < 0) {
+            return false
+        }
+        val keyMap =
+            device.connectableDevice.getCapability(KeyValueControl::class.java) ?: return false
+        keyMap.sendKeyValue(RemoteKeyMaps.getKeyName(keyCode, Brand.LG_WEBOS), null)
+        return true
+    }
+
+    /**
+     * Sends play or pause by name, or through MediaControl when the device has no KeyValueControl.
+     * Starting from paused = false, the first press plays and sets paused to true, and the second
+     * pauses. The flag flips even when the device has neither control.
+     */
+    private fun togglePlayPause(device: ConnectedDevice) {
+        val connectable = device.connectableDevice
+        val pauseResumeCtrl = connectable.getCapability(KeyValueControl::class.java)
+        if (pauseResumeCtrl != null) {
+            pauseResumeCtrl.sendKeyValue(if (paused) "PAUSE" else "PLAY", null)
+        } else {
+            val mediaCtrl = connectable.getCapability(MediaControl::class.java)
+            if (paused) {
+                mediaCtrl?.pause(null)
+            } else {
+                mediaCtrl?.play(null)
+            }
+        }
+        paused = !paused
+    }
+
+    /**
+     * Sends navigation keys through KeyControl and playback keys through MediaControl. Any other
+     * code does nothing, and neither does a key whose control the device lacks.
+     */
+    private fun sendStandardKey(device: ConnectedDevice, keyCode: Int) {
+        val connectable = device.connectableDevice
+        val keyCtrl = connectable.getCapability(KeyControl::class.java)
+        val mediaCtrl = connectable.getCapability(MediaControl::class.java)
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> keyCtrl?.up(null)
+            KeyEvent.KEYCODE_DPAD_DOWN -> keyCtrl?.down(null)
+            KeyEvent.KEYCODE_DPAD_LEFT -> keyCtrl?.left(null)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> keyCtrl?.right(null)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> keyCtrl?.ok(null)
+            KeyEvent.KEYCODE_BACK -> keyCtrl?.back(null)
+            KeyEvent.KEYCODE_HOME -> keyCtrl?.home(null)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> mediaCtrl?.play(null)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> mediaCtrl?.pause(null)
+            KeyEvent.KEYCODE_MEDIA_STOP -> mediaCtrl?.stop(null)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> mediaCtrl?.rewind(null)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> mediaCtrl?.fastForward(null)
+        }
+    }
 }
